When no app can open the manual link, the user only sees "Cannot open manual" and has no way to reach the page. Put the manual link, including the section fragment, on the clipboard in that case, and say so in the message, so it can be pasted elsewhere.

Today openManual builds the manual Uri inside the try block, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Any exception, typically an ActivityNotFoundException on a device with no browser, ends in a short "Cannot open manual" toast. The link is then lost: the user knows the manual exists but cannot reach the section they asked for.

The simplest useful fallback is to offer the link itself. I hoist the Uri construction above the try so the catch block can use it. In the failure path I put it on the system clipboard as plain text through ClipboardManager and ClipData, both part of the platform, and change the toast to "Cannot open manual; link copied". Other fallbacks are possible, such as a chooser intent or a dialog showing the link, but a chooser fails the same way when nothing handles ACTION_VIEW. A dialog also does not fit: openManual takes a plain Context and is not a composable. Moving Uri.parse out of the try adds no new failure mode, because the parse and builder calls do not throw for this fixed string, and the null check on section stays as it is.

The clipboard itself may be unavailable. getSystemService can return null, and some devices restrict clipboard access. So the copy sits in its own try, and the message switches to the "link copied" text only after setPrimaryClip succeeds. Otherwise the original "Cannot open manual" text is shown unchanged, so the method still never propagates an exception. The success path does not change at all. Callers that pass a ManualSection, or pass null when there is no heading, behave as before whenever a viewer exists.

Example: with a section whose anchor is "opacity" and no activity able to handle the intent, the current code only shows "Cannot open manual". With the new code the clipboard holds the manual URI with the fragment "opacity", and the toast reads "Cannot open manual; link copied". With a null section the copied link has no fragment. A test should pin the clipboard contents and the toast text in that failure case, plus the unchanged message when the clipboard service is missing.

@@ -8,6 +8,8 @@
  */
 package app.watermark.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -219,17 +221,29 @@
 
     public static final void openManual(Context context, ManualSection section) {
         E3.j_2.e("context", context);
+        // A null section passes null as the fragment; otherwise the section's anchor becomes
+        // the URI fragment.
+        Uri manualUri = Uri.parse("https://docs.example/manual/app-android").buildUpon().fragment(section != null ? section.anchor : null).build();
         try {
-            // A null section passes null as the fragment; otherwise the section's anchor becomes
-            // the URI fragment.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/manual/app-android").buildUpon().fragment(section != null ? section.anchor : null).build());
+            Intent intent = new Intent(Intent.ACTION_VIEW, manualUri);
             // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as an ActivityNotFoundException when no app handles ACTION_VIEW,
-            // is reported with a short toast instead of propagating.
-            Toast.makeText(context, "Cannot open manual", Toast.LENGTH_SHORT).show();
+            // is reported with a short toast instead of propagating. The link is copied to the
+            // clipboard first so it can still be opened elsewhere.
+            String message = "Cannot open manual";
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Manual link", manualUri.toString()));
+                    message = "Cannot open manual; link copied";
+                }
+            } catch (Exception clipboardError) {
+                // Clipboard unavailable; keep the plain message.
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
